Some external tools end with a non-zero exit code even when they did their work, for instance to signal warnings or that nothing needed doing. The process builder treats every code except 0 as a failure, so such a run ends in an exception. Callers should be able to state, per builder, which further exit codes count as success. Builders that state nothing must behave as they do today.

The verdict on a finished process comes down to one expression in didFinishCorrectly: r.getReturnValue() == 0. The comment beside it says runProcess() relies on this test, and ExecutionException is documented as the result of a non-zero exit code. That is right for many tools but too strict for those that use small non-zero codes for outcomes such as "finished with warnings". A caller driving such a tool has no setting for this. The method is public and can be overridden, but needing a subclass to say that 1 is fine is awkward in a class meant to be configured by chained calls.

I want the accepted codes to be builder state, held in a protected field next to the program, argument list and timeout, and filled by a chainable addSuccessExitCode that takes one code at a time. The alternative is a predicate or a "codes up to n" threshold. A threshold suits only tools that order their codes by severity, and a predicate amounts to the override that already exists. An explicit list says exactly what the caller has read in the tool's manual. Keeping the decision inside didFinishCorrectly also means that subclasses which override it keep their own rule.

Zero stays a success whatever is registered, so the new setting only widens what passes. Take a tool that exits with 1. Today 1 == 0 is false, and the run counts as failed. With 1 registered, the first comparison is still false, but the list contains 1 and the method returns true. If the same builder's tool exits with 2, neither condition holds and the result is false, as now. With nothing registered the list is empty, so the method gives the same answer as the present comparison for every code.

A few edge cases need no special handling. Registering a code twice, or registering 0, changes nothing, because only membership matters. I don't restrict the range, since some platforms report negative exit codes. The accepted codes describe the tool rather than one invocation, so they remain in force when the builder is run again with fresh arguments, and the method's comment should say so. A timed-out run should still be reported as a timeout even if the killed process happens to return a registered code; that probably holds because the timeout is examined separately, but it is worth checking. The comment on ExecutionException also has to change, since "non-zero" is no longer the whole condition.

Tests should pin down that an unconfigured builder accepts 0 and rejects 1, that a builder with 1 registered accepts both 0 and 1 but rejects 2, and that two registered codes are both honoured. One limit remains: a caller who registers a code learns that the run passed, but not which accepted code came back. I would leave that alone, as reporting it is a separate need.

@@ -38,6 +38,9 @@
   protected File program;
   protected Long timeoutIntervalMillis = NO_TIMEOUT;
 
+  // Exit codes that count as success in addition to 0.
+  protected List<Integer> successExitCodes = new ArrayList<Integer>();
+
   // Where should we look for the status in output? <br>
   public static enum LookForStatusOn
   {
@@ -87,7 +90,8 @@
   }
 
   /**
-   * Thrown when the tool returns a non-zero exit code
+   * Thrown when the tool returns an exit code that does not count as success: any non-zero
+   * code, unless it was registered with {@link ExternalProcessBuilder#addSuccessExitCode(int)}.
    */
   public class ExecutionException extends ProcessException
   {
@@ -258,16 +262,33 @@
   }
 
   /**
+   * Treat a further exit code as success, for tools that use non-zero codes to report
+   * outcomes such as warnings. Call this once for each code to accept.
+   * <p>
+   * Exit code 0 always counts as success. Registered codes stay in force for all later
+   * runs of this builder; {@link #resetArguments()} does not clear them.
+   *
+   * @param exitCode the exit code to accept
+   */
+  public ExternalProcessBuilder addSuccessExitCode(int exitCode)
+  {
+    successExitCodes.add(exitCode);
+    return this;
+  }
+
+  /**
    * Did the process finish normally? This uses the return value.
    * v == 0; true.
+   * v registered with addSuccessExitCode; true.
    *
    * @param r the result to analyze
    * @return whether r indicates that the process finished correctly.
    */
   public boolean didFinishCorrectly(ProcessResult r)
   {
-    // runProcess() uses this test rather than isSuccessResult; exit code 0 means success.
-    return r.getReturnValue() == 0;
+    // runProcess() uses this test rather than isSuccessResult; exit code 0 always means success.
+    int exitCode = r.getReturnValue();
+    return exitCode == 0 || successExitCodes.contains(exitCode);
   }
 
   public void notifyNewStandardOutput(String string)
